Game code that receives a MidHttpResponse can only read the headers as the raw map. To find one header, each caller has to walk that map by hand. An exact-key lookup silently misses when the server sends "content-type" instead of "Content-Type". There is also no easy way to learn the charset a response announces, even though the wrapper lets callers set an encoding before reading the body as a string. The wrapper should offer case-insensitive lookup of header values by name and report the content type and its declared charset.

MidHttpResponse is a thin wrapper. Every getter forwards to the MidResponse held in its public field. For headers, getHeader() hands back the Map<String, List<String>> exactly as the response holds it. That is the only header access the wrapper offers, so any caller who wants one particular header has to pick it out of the map.

The trouble is that header names are case-insensitive on the wire, while a Java map lookup is not, at least for any ordinary map implementation. A caller writing getHeader().get("Content-Type") gets null when the server, or a proxy in between, sends "content-type". Lower-case names are common and are mandatory under HTTP/2. Such a map may also carry a null key for the status line, and a value list may be missing. A careless loop over the entries would trip over either. The wrapper knows it is dealing with HTTP and is the right place to do this once, instead of every handler repeating it.

The second gap ties directly to setEncode. The wrapper already lets callers pick an encoding before calling getStr(). The natural source for that encoding is the charset parameter of the Content-Type header, yet nothing helps a caller extract it. Today they would have to look the header up (with the case problem above) and then parse the parameter list themselves.

I want four things on MidHttpResponse, all built on one lookup. The first returns every value for a header name, matched ignoring case. The second returns just the first such value. The last two are conveniences: one returns the Content-Type value, the other returns the charset parameter from it. The existing getHeader() stays exactly as it is. The caller we know of only implements OnSuccess(MidHttpApi.MidHttpResponse response), and anyone else relying on the raw map keeps getting the same map.

For the list lookup I walk response.getHeader().entrySet() and compare each non-null key with equalsIgnoreCase against the requested name. I collect the values of every matching entry into a new ArrayList, because a map could in principle hold both "Set-Cookie" and "set-cookie" as separate keys. Merging them is what a case-insensitive view should do. Values keep the order the map yields them, which is all I can promise. A null name, a null header map or a null value list gives an empty list rather than an exception. Returning an empty list instead of null keeps caller loops simple. The single-value lookup then returns null when that list is empty and the first element otherwise. A null there is a reasonable "absent" signal for a single string.

I considered overloading getHeader with a String parameter instead of choosing new names. Overloading on parameters is legal next to the no-argument getHeader(), but two methods with one name returning a Map and a String read confusingly. So I use getHeaderValues and getHeaderValue. I also considered changing getHeader() itself to return a case-insensitive TreeMap copy. That would change what existing callers receive, including dropping the null key, which TreeMap with CASE_INSENSITIVE_ORDER cannot hold. That is a caller-visible difference the task does not ask for, so I leave the raw map alone.

Sending request headers, or adding other verbs, is another thing the file seems to lack. But that would mean changing the argument array the "MidHttp" request receives: the isPost, isJson, url order and the separate params map. The receiving request code probably depends on that exact shape, so it is off limits here. Everything I add lives purely on the response side and touches no protocol.

getContentType() is just getHeaderValue("Content-Type"). getCharset() splits that value on ';'. For each part it trims and finds '='. It accepts the part only when the name before '=' trims to "charset", ignoring case, and the '=' is not the first character. The value is trimmed. If it has at least two characters and is wrapped in double quotes, the quotes come off. An empty result becomes null, as does a missing header or a missing parameter. The value is returned as the server wrote it, case included. Callers can pass it to setEncode. Whether MidResponse accepts every charset name a server might send is up to that class and probably needs checking if a caller feeds it through blindly.

Take an example where the header map holds "content-type" → ["text/html; charset=GBK"] and a null key → ["HTTP/1.1 200 OK"]. Today getHeader().get("Content-Type") yields null, and the caller has no charset to hand to setEncode. With the new methods, getHeaderValues("Content-Type") skips the null key, matches "content-type", and returns ["text/html; charset=GBK"]. getContentType() returns "text/html; charset=GBK", and getCharset() returns "GBK". With "Content-Type" → ["application/json;charset=\"utf-8\""], getCharset() returns utf-8 with the quotes stripped. With "Content-Type" → ["application/octet-stream"], it returns null.

The field's doc says setEncode and every getter go through the response field and that a new instance holds null. The new methods reach it through response.getHeader() or through each other, so that comment stays true. The null-tolerance I add covers a null header map, not a null field. A fresh MidHttpResponse without its response set still fails the same way every other getter does, which is consistent. I will add a short doc to setEncode pointing at getCharset as the usual source of the encoding. I will also extend the file's opening comment to mention the name-based header lookup, since that comment describes what the wrapper offers.

The only new import is java.util.ArrayList. List and Map are already imported, and Map.Entry comes with Map. I write new ArrayList<String>() explicitly rather than using the diamond, in keeping with a file that shows no newer language features.

A test should build a MidResponse with a known header map. For the lookup it should pin four cases. The first is a mixed-case name matching a differently cased key. The second is the null key being ignored without error. The third is two keys differing only in case merging into one list. The last is an absent name giving an empty list from getHeaderValues and null from getHeaderValue. For getCharset it should cover four values: a plain charset, a quoted charset, extra spaces around '=' and ';', and a Content-Type with no charset parameter. It should also assert that getHeader() still returns the very same map as before.

@@ -3,12 +3,15 @@
  * method fixes the isPost and isJson flags and passes them in an argument array with the url. The
  * L variants call sendL instead of send with the same arguments. Responses reach the caller's
  * IMidHttpHandler wrapped in MidHttpResponse, whose getters read the wrapped MidResponse.
+ * MidHttpResponse can also look up header values by name without regard to case, and reports the
+ * content type and the charset it declares.
  */
 package com.tellelix.api;
 
 import com.tellelix.request.IMidRequestHandler;
 import com.tellelix.request.requests.MidResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 		 */
 		public MidResponse response;
 
+		/**
+		 * Sets the encoding used to read the body as a string. getCharset() gives the charset the
+		 * response declares, if any.
+		 */
 		public void setEncode(String encode){
 			response.setEncode(encode);
 		}
@@ -47,6 +54,38 @@
 
 		public Map<String, List<String>> getHeader(){
 			return response.getHeader();
+		}
+
+		/**
+		 * Returns every value sent under the header name, comparing names without regard to case,
+		 * in the order the header map yields them. Gives an empty list when the header is absent,
+		 * when name is null, or when the response carries no header map.
+		 */
+		public List<String> getHeaderValues(String name){
+			List<String> values = new ArrayList<String>();
+			if(name == null){
+				return values;
+			}
+			Map<String, List<String>> header = response.getHeader();
+			if(header == null){
+				return values;
+			}
+			for(Map.Entry<String, List<String>> entry : header.entrySet()){
+				String key = entry.getKey();
+				if(key != null && key.equalsIgnoreCase(name) && entry.getValue() != null){
+					values.addAll(entry.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the first value of the header name, compared without regard to case, or null
+		 * when there is none.
+		 */
+		public String getHeaderValue(String name){
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
 		}
 
 		public JSONObject getJSONObject() throws JSONException {
@@ -63,6 +102,36 @@
 
 		public byte[] getBytes(){
 			return response.getBytes();
+		}
+
+		/**
+		 * Returns the Content-Type header value, or null when the response has none.
+		 */
+		public String getContentType(){
+			return getHeaderValue("Content-Type");
+		}
+
+		/**
+		 * Returns the charset parameter of the Content-Type header with surrounding quotes removed,
+		 * or null when there is no such header or parameter.
+		 */
+		public String getCharset(){
+			String contentType = getContentType();
+			if(contentType == null){
+				return null;
+			}
+			for(String part : contentType.split(";")){
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+					String value = param.substring(eq + 1).trim();
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+						value = value.substring(1, value.length() - 1);
+					}
+					return value.isEmpty() ? null : value;
+				}
+			}
+			return null;
 		}
 	}
 
